Several things this import test depends on are only stated in its comments and never checked. The hash comparison is meant to catch a dropped leading zero, but that only works while the XCCDF digest contains a byte below 0x10. The weight check reads the first group, assuming there is only one. The complex check is reached through a bare cast of the first selected check of "both". Each of these assumptions should be checked and fail with a clear message, so the test cannot pass without proving what it claims.

Most of the test's checks are real assertions. A few lean on facts that are written down only in comments, and if those facts stop holding the test either passes without testing its point or fails with an unhelpful error. I want each such fact checked where it is relied on.

The clearest case is the hash. The comment says the content's SHA-256 has a byte under 0x10, so a hex renderer that drops leading zeros would produce a shorter string and fail the comparison. Nothing verifies that. The digest is computed from XCCDF, so any edit to the benchmark text, even a title, changes the digest. If no byte then falls below 0x10, a renderer that drops zeros would print exactly the same string as HexFormat, and the assertEquals would pass while guarding nothing. For random digests the chance of that is not small: (15/16)^32 is roughly one in eight. So I add a check right after the digest is computed. It loops over the bytes, tests (b & 0xFF) < 0x10, and fails with the lower-case hex of the digest in the message if no byte qualifies. Masking matters: a signed byte of 0xF0 is negative and would pass a plain b < 0x10 without the mask. The hash comparison itself does not change.

The complex check is the second case. Today the test takes both.getPolicySelectedChecks().iterator().next() and casts it to PolicySelectedComplexCheck, and the comment admits the cast rests on an assumption. If the import flattens the complex-check into its two member checks, the cast throws a ClassCastException and the message says nothing about the import. An empty collection gives a NoSuchElementException. There is also a case the cast cannot catch at all: the complex check comes first and the member checks are also selected on the rule directly after it. That would pass today.

For the complex check I keep the iterator. I know getPolicySelectedChecks() supports iterator(), but I don't know whether it offers size() or get(), so I only use hasNext and next. The new code asserts there is a first element, asserts it is an instance of PolicySelectedComplexCheck with the element in the message, and asserts that nothing follows it. Only then does it cast and check that the complex check holds two member checks. I use var for the iterator and the element because I don't want to guess the element type. The existing cast already shows it is compatible with PolicySelectedComplexCheck, so the instanceof compiles. Testing hasNext after the first element needs assertFalse, so that import joins the other static Assertions imports.

The third case is the group weight. policy.getAllPolicyGroups().get(0) is taken to be "app", which is true only because the benchmark has exactly one group. If the import ever produced an extra group, for example a synthetic root, get(0) could pick that one instead. The weight check would then fail for a misleading reason, or pass against the wrong group. A preceding assertEquals(1, policy.getAllPolicyGroups().size()) pins the assumption down. The result already supports get(0), so size() is a reasonable thing to rely on.

I considered also asserting that processPolicyArchive returns a single entry before comparing the hash. I can't tell whether it returns one entry per benchmark or one per profile, and "base" and "all" are both profiles here, so that check might be wrong rather than sharp. I leave that call as it is.

With the current content and a correct import, every new assertion holds and the test behaves as before: "both" yields one complex check with two members, there is one group with weight 3.00, and the comment says the digest has a small byte. Now take an import that selects def-1 and def-2 directly on "both". The old code throws a ClassCastException from the cast. The new code fails with "first selected check of both is not complex:" followed by the offending check. If the XCCDF text is edited so that every digest byte is 0x10 or higher, the old test passes even though its leading-zero guard no longer tests anything. The new one fails and prints the digest.

The comment above the complex check describes the assumption as a cast. I rewrite it to say what is now asserted. The comment on the hash block stays true, and a short comment next to the new loop says why it is there. Nothing outside the test changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static com.belbeno.assessment.policy.console.ConsoleContent.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belbeno.assessment.policy.Policy;
@@ -64,12 +65,22 @@
         // The platform is declared only on the abstract "base" profile, so it reaches "all" only
         // through extends.
         assertEquals(List.of("cpe:/a:test:app"), policy.getPlatforms());
+        // The benchmark has the one group "app", so the first group is the one the profile weighs;
+        // any further group would leave get(0) picking whichever the import put first.
+        assertEquals(1, policy.getAllPolicyGroups().size());
         // BigDecimal.equals compares scale, so the stored weight must be exactly 3.00, not 3.
         assertEquals(new BigDecimal("3.00"), policy.getAllPolicyGroups().get(0).getWeight());
         PolicyRule both = policy.getAllPolicyRules().stream().filter(rule -> rule.getID().equals("both")).findFirst().orElseThrow();
-        // The cast assumes the first selected check of "both" is the complex check itself, holding
-        // its two member checks.
-        PolicySelectedComplexCheck complexCheck = (PolicySelectedComplexCheck) both.getPolicySelectedChecks().iterator().next();
+        // "both" holds a single selected check, the complex check itself, which in turn holds its
+        // two member checks. Checking the type before the cast turns a flattened import into a
+        // failure with a message rather than a ClassCastException, and checking that nothing
+        // follows catches member checks that were also selected on the rule directly.
+        var selected = both.getPolicySelectedChecks().iterator();
+        assertTrue(selected.hasNext(), "both has no selected checks");
+        var first = selected.next();
+        assertTrue(first instanceof PolicySelectedComplexCheck, "first selected check of both is not complex: " + first);
+        assertFalse(selected.hasNext(), "both has selected checks besides its complex check");
+        PolicySelectedComplexCheck complexCheck = (PolicySelectedComplexCheck) first;
         assertEquals(2, complexCheck.getSelectedPolicyChecks().size());
 
         // the hash is not stored: take it from the importer the start calls, on the store it set up
@@ -81,6 +92,15 @@
         // The expected hash is taken over the UTF-8 bytes of the XCCDF text as written into the
         // zip. It is rendered as two upper-case hex digits per byte.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(XCCDF.getBytes(StandardCharsets.UTF_8));
+        // The leading-zero guard only works while some byte of the digest is below 0x10; if the
+        // XCCDF text changes so that none is, this fails instead of the hash check passing
+        // without testing it.
+        boolean smallByte = false;
+        for (byte b : digest)
+        {
+            smallByte |= (b & 0xFF) < 0x10;
+        }
+        assertTrue(smallByte, "no byte of the XCCDF digest is below 0x10: " + HexFormat.of().formatHex(digest));
         assertEquals(HexFormat.of().withUpperCase().formatHex(digest),
                 importer.processPolicyArchive(zip(dir)).get(0).getA().getHash());
     }
